A tab's "news_feed_config" can only give its feed address as one finished string, so whoever writes the configuration has to assemble and percent-encode the query by hand. One stray space or ampersand in a section name asks for the wrong feed.

Let the configuration give query parameters unescaped, as an object under "url_parameters", and have them end up correctly encoded in the feed URL. They must work with a URL that already has a query or a fragment. A list repeats its parameter, null omits it, and a nested object is a parse error. Configurations without the key must behave as before.

The deserializer takes the feed address with `obj.get("url").asString` and hands that string to `NewsFeedClientConfiguration` untouched. Nothing in the documented format lets the author state a query parameter separately, so every parameter has to be typed into the address already escaped. That is easy to get wrong: an unescaped `&` inside a value silently starts a new parameter, and a `#` cuts the query short. An "url_parameters" key written today does nothing, because the constructor call takes the address from "url" alone.

I want the object form to accept "url_parameters" next to "url", with names and values written as plain text. The deserializer is the right place to combine the two, because it is where the raw JSON is still at hand. The result goes into `url`, so whatever reads `url` afterwards gets the finished address without knowing about the new key.

The alternative is a new map property on the data class, with the address completed later. I decide against it because every reader of `url` would then have to remember to apply the map, and one that forgets would request the wrong feed. `NewsConfig.kt` also constructs `NewsFeedClientConfiguration` directly, and leaving the constructor alone means that call needs no attention. The price is that the separate parameters cannot be recovered from the object, so the class comment should say that `url` already holds them.

For building the address, Android's `Uri` builder is the obvious candidate. I prefer a few lines of string handling with `URLEncoder`, because the deserializer's logic otherwise rests on Gson and the standard library, and a plain JVM unit test probably cannot run the real `Uri` without extra support. String handling also guarantees that the part of the address the author did write is copied character for character. `URLEncoder` writes a space as `+`, which not every server reads as a space in a query. A literal plus is encoded as `%2B`, so any `+` left in its output stands for a space and can safely become `%20`.

The position of the new text matters more than the encoding. A query belongs before the fragment, so I split the address at the first `#` and put the parameters in front of it. If the part before the fragment has no `?`, the separator is `?`. If that part already ends in `?` or `&`, no separator is needed. Otherwise the separator is `&`. Parameters are appended in the order in which the JSON object lists them, and a name that is already in the address is not replaced, so both occurrences remain. Overriding would mean parsing and rewriting the author's own query, which goes beyond what is needed here.

Take a "url" of `/feed?lang=fi#top` with "url_parameters" of `{"section": "sport", "limit": 20}`. Under the present lines `url` becomes `/feed?lang=fi#top`, and the two parameters are lost without a word. Under the new lines the part before the fragment is `/feed?lang=fi`, the separator is `&`, and `url` becomes `/feed?lang=fi&section=sport&limit=20#top`. The number works because `asString` on a JSON number gives its text.

A second input shows the escaping and the list form: a "url" of `/feed` with `{"q": "ice hockey & more", "tag": ["a", "b"]}`. Today that yields `/feed`. With the change it yields `/feed?q=ice%20hockey%20%26%20more&tag=a&tag=b`. Repeating the name is the common convention for lists and needs no invented delimiter, so I choose it over joining the values with commas.

The remaining value kinds need a decision each. A null value and an empty list both contribute nothing, and if no parameter is left at all, the address is returned exactly as given, with no dangling `?`. A list inside a list is flattened, which falls out of handling the elements recursively and does no harm. An object as a value has no sensible query form, so it raises a `JsonParseException` that names the parameter. When "url_parameters" itself is not an object, `asJsonObject` throws, which is how the neighbouring accessors treat a value of the wrong type too.

Existing configurations keep their result. Without the key, `obj.get("url_parameters")` is null, the query is empty and the helper returns its `url` argument as it is. The plain string form is documented as the URL alone and has nowhere to put parameters, so it stays that way. `UserProfile.java` registers the deserializer through its no-argument constructor, which the private helpers do not affect. The format comment has to list the new key and explain unescaped values, lists and nulls, since that comment is where a configuration author would look.

Tests should pin down the two examples above and an address without "url_parameters" that comes back unchanged. They should also cover an address ending in `?`, a parameter object holding only a null, and an object value that throws. One case with a literal `+` in a value is worth having, because it must come out as `%2B` and would expose a mistake in the order of encoding and replacing. A name containing a space should be checked too, as names go through the same encoding as values.

@@ -4,13 +4,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlinx.parcelize.Parcelize
 
 /**
  * A tab's news feed: its URL, optional merge, the reader's colours, and when and with which token
- * the feed is refreshed.
+ * the feed is refreshed. [url] already holds any query parameters that the tab's configuration
+ * gives separately.
  */
 @Parcelize
 data class NewsFeedClientConfiguration(
@@ -54,10 +58,13 @@
 }
 
 /**
- * Reads a tab's "news_feed_config": `{"url": …, "merge": {…}, "articles_display": {…},
- * "trigger_refresh_on_store_keys": […], "skip_background_refresh": b, "skip_hidden_refresh": b,
- * "auth_token_source": "jwt" | "oauth2_id" | "oauth2_access", "auth_hidden_refresh": b}`. A plain
- * string is the URL alone.
+ * Reads a tab's "news_feed_config": `{"url": …, "url_parameters": {…}, "merge": {…},
+ * "articles_display": {…}, "trigger_refresh_on_store_keys": […], "skip_background_refresh": b,
+ * "skip_hidden_refresh": b, "auth_token_source": "jwt" | "oauth2_id" | "oauth2_access",
+ * "auth_hidden_refresh": b}`. A plain string is the URL alone.
+ *
+ * "url_parameters" holds query parameters, written unescaped, that are appended to the URL. A list
+ * repeats its parameter for each element, and a null leaves the parameter out.
  */
 class NewsFeedClientConfigurationDeserializer : JsonDeserializer<NewsFeedClientConfiguration> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NewsFeedClientConfiguration {
@@ -73,7 +80,7 @@
         }
         val hiddenRefresh = obj.get("auth_hidden_refresh")?.asBoolean ?: true
         return NewsFeedClientConfiguration(
-            url = obj.get("url").asString,
+            url = appendQueryParameters(obj.get("url").asString, obj.get("url_parameters")?.asJsonObject),
             mergeConfig = obj.get("merge")?.let { context.deserialize(it, NewsFeedMergeConfiguration::class.java) },
             colorsConfig = obj.get("articles_display")?.let { context.deserialize(it, NewsArticlesDisplayConfiguration::class.java) },
             triggerRefreshOnStoreKeys = obj.get("trigger_refresh_on_store_keys")
@@ -88,4 +95,39 @@
             },
         )
     }
+
+    /**
+     * Adds the parameters to the URL, after any query it already has and before its fragment.
+     */
+    private fun appendQueryParameters(url: String, parameters: JsonObject?): String {
+        val query = parameters?.entrySet().orEmpty()
+            .flatMap { (name, value) ->
+                queryValues(name, value).map { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + url.substring(fragmentStart)
+    }
+
+    private fun queryValues(name: String, value: JsonElement): List<String> = when {
+        value.isJsonNull -> emptyList()
+        value.isJsonPrimitive -> listOf(value.asString)
+        value.isJsonArray -> value.asJsonArray.flatMap { queryValues(name, it) }
+        else -> throw JsonParseException("URL parameter \"$name\" must not be an object")
+    }
+
+    /**
+     * Percent-encodes a name or value; a space becomes "%20" rather than the encoder's "+".
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
